The crop screen does not keep track of whether its controls should be enabled. When the activity resumes after the init task has started, it re-enables every control, even if the init task is still loading or a crop started from the done button is still running. The hardware back key also finishes the screen while the on-screen back button is disabled, leaving a running task to update a finished activity. Resuming should restore whatever enabled state the tasks last asked for. The back key should be ignored while the screen is busy, just as the on-screen button is.

Today the enabled state of the crop controls is written in several places but remembered nowhere. onCreate calls setButtonsEnabled(false). The done button's listener calls setButtonsEnabled(false) and then startProcessTask. The init and process tasks call setButtonsEnabled(true) when they finish. onResume decides on its own: once initStarted is true, it calls setButtonsEnabled(true) with no regard for what the tasks last asked for. setButtonsEnabled only pushes the flag into the four views and keeps no copy of it.

This matters whenever the screen is resumed in the middle of a task. Suppose the user taps done. The listener disables everything and starts CropProcessTask. The user then switches away and comes back before the task ends. onPause runs, then onResume. Because initStarted is true, the buttons and the crop view become enabled again while the process task is still working. The user can now tap done a second time and start a second process task, or press back and finish the activity under the first one. The same thing happens during the init task: focus is gained, initStarted becomes true, the init task starts, and any pause and resume before it completes enables the controls early.

The hardware back key has a related gap. onKeyDown sends KEYCODE_BACK straight to finishWithAnimation. The comment there says this is meant to match the screen's own back path, but that on-screen path is a button, and the button is disabled whenever a task runs. So the two exits only match while the screen is idle. While CropProcessTask is running, the key finishes the activity. When the task completes, it will probably still call setButtonsEnabled(true) on the finished instance.

Both problems come from the same missing piece: the last requested state. I want setButtonsEnabled to record its argument in a field, which I will call controlsEnabled. It starts false, matching the disabled state onCreate sets up. With that in place, onResume can re-apply the recorded value instead of assuming true. The back key can check it before finishing. I keep the initStarted check in onResume, so before the first focus event the controls stay disabled exactly as they do now. After that, onResume calls setButtonsEnabled(controlsEnabled). That re-applies the state to the views and leaves the recorded value unchanged.

One alternative is to drop the call from onResume entirely and let the tasks own the state. I prefer re-applying the remembered value. The present code re-enables on resume on purpose, and keeping a call there keeps the views in step with the field if anything reset them while paused. Another alternative is to give each task its own running flag on the activity. That would spread the idea of being busy over three classes. The enabled state already is that idea, because every task start disables the controls and every task end enables them.

For the back key I add a small helper, isBusy, which is true when initStarted is set and controlsEnabled is false. The initStarted part matters. Before the window first gains focus, nothing is running and the controls are disabled only because onCreate left them that way. Without the check, back would be swallowed on a screen where no task could ever re-enable anything. With it, back before the first focus still finishes the screen as it does today. After that, it is ignored exactly while the on-screen back button is disabled.

Some paths do not go through the key at all. CropInitTask probably calls finishWithAnimation itself when loading fails. That call is untouched, so a failed init still closes the screen. CropBackClickListener also calls finishWithAnimation directly. It only fires when its button is enabled, which lines up with the new key behaviour. The tests call setButtonsEnabled(false) on the activity. That call now also sets controlsEnabled, and it still disables the same views.

The trade-off is that back is ignored during the init task as well as during processing. If the init task took a very long time, the user could not leave with the key. The on-screen back button already behaves that way during init, though. The init task most likely ends either by enabling the controls or by finishing the activity, so the wait is bounded by the decode.

Take a concrete sequence. The screen gains focus, so initStarted becomes true and CropInitTask starts. The user pauses and resumes before the task finishes. Today onResume enables all four controls. With the change, controlsEnabled is still false from onCreate, so they stay disabled. The init task then calls setButtonsEnabled(true), which sets controlsEnabled to true. A later resume keeps them enabled, as before.

Next, the user taps done. The listener calls setButtonsEnabled(false) and controlsEnabled becomes false. If the user presses the hardware back key now, today the activity finishes. With the change, isBusy is true (initStarted true, controlsEnabled false) and onKeyDown returns true without finishing. When CropProcessTask calls setButtonsEnabled(true), isBusy turns false and back works again.

Several comments become false and need rewording. The file header says onResume re-enables the controls after the init task is started. The comment at the end of onCreate says the controls stay disabled only until the init task has been started. The onKeyDown comment promises the same path as the on-screen back. The setButtonsEnabled doc should mention the recorded state. onResume's comment gets a sentence about re-applying the requested state. Nothing else in the file needs to change: the ad banner calls, getPixelBudget and startProcessTask stay as they are.

A test should pin down four things. After setButtonsEnabled(false) with initStarted true, a simulated resume leaves the done button disabled. After setButtonsEnabled(true), a resume leaves it enabled. A KEYCODE_BACK event while busy returns true and the activity is not finishing. The same key before initStarted is set still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Crop screen for the image whose URI arrives as the intent's data. onCreate builds the back, help
  * and done buttons and the crop view, then disables them. The first time the window gains focus, a
- * CropInitTask is started, once per instance, guarded by initStarted. After that, onResume
- * re-enables the controls. getPixelBudget sizes work from the display area, and startProcessTask
+ * CropInitTask is started, once per instance, guarded by initStarted. The state last requested
+ * through setButtonsEnabled is remembered; onResume applies it again, and the back key is ignored
+ * while a running task keeps the controls disabled. getPixelBudget sizes work from the display
+ * area, and startProcessTask
  * hands multiples of it to CropProcessTask, while the ad banner follows the activity's pause,
  * resume and destroy calls.
  */
@@ -51,6 +53,13 @@
 
 	CropImageView cropImageView;
 
+	/**
+	 * The enabled state last requested through setButtonsEnabled. It starts out false because the
+	 * controls are disabled in onCreate, and it lets onResume and the back key follow what the init
+	 * and process tasks have asked for instead of assuming the screen is idle.
+	 */
+	boolean controlsEnabled = false;
+
     private TSBannerAdViewEx mAdBannerView;
 
 	@Override
@@ -81,19 +90,32 @@
 
         mAdBannerView = (TSBannerAdViewEx) findViewById(TSResourceUtil.getId(this, "ad_banner_id"));
 
-		// Controls stay disabled until the init task has been started from onWindowFocusChanged.
+		// Controls stay disabled until the init task, started from onWindowFocusChanged, enables
+		// them; resuming before then does not enable them early.
 		setButtonsEnabled(false);
 	}
 
 	/**
-	 * Each control is null-checked, so this can be called whether or not its view was found.
+	 * Each control is null-checked, so this can be called whether or not its view was found. The
+	 * requested state is remembered in controlsEnabled even when no view was found, so onResume can
+	 * apply it again and the back key can tell whether the screen is busy.
 	 */
 	final void setButtonsEnabled(boolean enabled) {
+		controlsEnabled = enabled;
+
 		if (backButton != null) backButton.setEnabled(enabled);
 		if (helpButton != null) helpButton.setEnabled(enabled);
 		if (doneButton != null) doneButton.setEnabled(enabled);
 
 		if (cropImageView != null) cropImageView.setEnabled(enabled);
+	}
+
+	/**
+	 * True while the controls are disabled after the init task was started, that is while the init
+	 * task is still loading or a process task started from the done button is running.
+	 */
+	final boolean isBusy() {
+		return initStarted && !controlsEnabled;
 	}
 
     @Override
@@ -106,8 +128,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back key leaves through finishWithAnimation so it plays the same exit transition as the
-		// screen's own back path.
+		// screen's own back path. Like the on-screen back button, it does nothing while a task keeps
+		// the controls disabled, so the activity is not finished under a task that still updates it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isBusy()) {
+				return true;
+			}
+
 			finishWithAnimation();
 
 			return true;
@@ -140,8 +167,10 @@
         AdLifecycle.onActivityResume(this);
         mAdBannerView.onResume();
         // Before the first focus event no init task exists, so the controls are left disabled.
+        // Afterwards the state last requested by the tasks is applied again, so a screen resumed
+        // while the init or process task is still running stays disabled.
         if (initStarted) {
-            this.setButtonsEnabled(true);
+            this.setButtonsEnabled(controlsEnabled);
         }
         super.onResume();
     }
